The article list gives no sign of which entry is currently being played, so on a video screen every row looks the same and viewers lose their place. Let the screen tell the list which entry is playing, have that row's title carry a visible play mark, and move or clear the mark without reloading covers. Lists that never use this must look as they do today.

When a row is bound, its title is simply data.title, whatever else is going on in the screen. The adapter takes listeners from outside, but holds no state about which entry is active, so it has nothing to draw a difference from. ScVideosDetailActivity creates this adapter with no arguments, and a video detail screen is probably where a viewer most wants to see which row is playing.

I want the screen to hand over the entry itself rather than a row number. A position goes stale as soon as something is inserted above it or a header view appears, while the object stays the same when more pages are appended. I compare by identity, so two entries with the same content can't both be marked. The cost is that the caller has to pass the very object that sits in the list, and if the list is refilled with fresh objects the mark has to be set again. For the mark itself I put a play sign before the title. A bold face or another colour would mean restoring whatever style the layout gives the title on recycled rows, and I would have to guess that style. A text prefix leaves unmarked rows exactly as they are.

Changing the entry has to refresh two rows, the old one and the new one. A plain item change would run the full bind and ask for the cover again, which can flicker. Sending the change with a payload goes to the library's three-argument convert, which does nothing by default, so I override it to set only the title. If RecyclerView drops the payload and does a full bind instead, the ordinary convert must give the same text, so both paths take it from one helper. The index found in data also has to be shifted by headerLayoutCount, because adapter positions count header views.

Take an entry titled "Derby recap". Today its row reads "Derby recap" whether it is playing or not. With the change it reads "▶ Derby recap" while it is the playing entry, and "Derby recap" again once another entry or null is set. If it sits at index 4 under one header view, the refresh goes to position 5. An entry that is not in the list yet triggers no refresh, but it is still remembered and gets its mark when it is bound later. Setting the same entry twice does nothing.

Tests should pin down that the default null leaves titles untouched, that moving the mark notifies exactly the old and new positions with a header present, that clearing it restores the plain title, and that a payload bind leaves the cover view alone. The existing construction without arguments still compiles and never sets an entry, so that screen shows what it shows now until it opts in.

@@ -57,6 +57,38 @@
         selfOnClickListener = listener
     }
 
+    /**
+     * The entry being played, whose title gets a play mark; null marks no row. It is matched by
+     * identity, so pass the same object that is in the list.
+     */
+    var playingItem: ScNewsTypeBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshTitle(previous)
+            refreshTitle(value)
+        }
+
+    // The payload keeps the refresh to the title, so the cover is not loaded again.
+    private fun refreshTitle(item: ScNewsTypeBean?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, "playing")
+        }
+    }
+
+    private fun titleOf(item: ScNewsTypeBean): CharSequence? {
+        val title = item.newsTopBean.title
+        return if (item === playingItem) "▶ $title" else title
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScNewsTypeBean, payloads: List<Any>) {
+        if (holder.itemViewType == 0) {
+            holder.getView<TextView>(R.id.mtvTitle).text = titleOf(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScNewsTypeBean) {
         if (holder.itemViewType == 0) {
             val data = item.newsTopBean
@@ -69,7 +101,7 @@
             // Gives the cover a 3dp radius pair, matching the 3dp corner value passed to the
             // loader below.
             mLeftImageView.setRadii(DensityUtil.dp2px2(3), DensityUtil.dp2px2(3))
-            mTitle.text = data.title
+            mTitle.text = titleOf(item)
             mTvAt.text =
                 " • ${FormatUtils.formatTeamInfoDataByCalendar2(data.created_at, context)}"
             mTvName.text = data.user.username
